The batch human-alarm strategy request identifies a channel and device in two separate places: once in the deviceList entries that go out, and again in the deviceStorages entries that come back. Nothing ties the two together, although callers have to match reply entries to request entries on exactly those ids. Please make the channel and device pair a single definition that both kinds of entry share. Existing field access must keep compiling, and the request JSON and reply parsing must stay as they are. It is acceptable if a reply entry that someone writes back to JSON lists its ids last.

The two entry types in this request each spell out the same identity. DeviceListElement consists of channelId and deviceId and nothing else, while DeviceStoragesElement declares the same two Strings mixed in among currentStrategyStatus, endTime and switchStatus. The comment in parseData tells readers to pair request and reply entries by deviceId and channelId, so the two declarations are really one concept. Only the matching names say so today.

That matters because Gson takes the JSON member names from the field names. If someone adjusts an id on one side and misses the other, everything still compiles. The mistake shows up only as a null id in the reply, or as a request entry with a member missing. A single declaration removes that kind of drift, and it gives the pairing advice something concrete to refer to.

I put the pair in a small public nested class, ChannelDevice, and let both entry types extend it. The more obvious object-oriented choice would be a field of a shared type inside each entry, but Gson would then nest the ids under an extra member. That would change the request body and stop the reply from binding its flat ids. Inheritance keeps them flat, because Gson collects fields from the superclass as well as from the class itself. Using DeviceListElement directly in the reply would also avoid the duplication, but a reply entry is not a request entry, and the type name would mislead.

DeviceListElement stays as an empty subclass. Callers probably create it by name to fill deviceList, and the list is declared with that element type, so dropping it or changing the list's type would break them. An assignment such as element.deviceId = "cam-1" compiles against the inherited field exactly as it does against the declared one. ChannelDevice is abstract because an entry is always one of the two concrete kinds. It is public so that code in other packages can accept either kind when it matches them up.

Take a request entry with channelId "0" and deviceId "cam-1". Under the present lines Gson writes {"channelId":"0","deviceId":"cam-1"}. Under the new lines DeviceListElement has no fields of its own, so Gson goes straight to the two inherited ones, which I declare in the same order, and the text comes out the same. An entry with both ids left null still becomes {}, because null fields are dropped whichever class declares them.

On the reply side, take {"channelId":"0","currentStrategyStatus":"on","deviceId":"cam-1","switchStatus":"on"}. Both versions yield a DeviceStoragesElement with channelId "0", deviceId "cam-1", both statuses "on" and endTime null, since binding goes by name and not by position. The difference appears only if a caller serializes that object again. Gson handles a class's own fields before its superclass's, so the ids now follow switchStatus, where previously channelId came first and deviceId sat between the other members. JSON members are unordered, so I accept that. Code that reflects only on the fields each entry class declares itself would also stop finding the ids there, which seems unlikely for plain data holders like these.

A few comments need to move with the code. The opening comment describes the channel and device separately for each list, so it should now say that both go through the shared type. The remark that the status fields and endTime are unchecked text is attached to currentStrategyStatus, though it speaks for several fields. Once the ids are gone from DeviceStoragesElement, it describes everything left there, so it fits better on the class. The note in parseData keeps its warning that no matching is done and that a parse failure leaves data null, and it now points to ChannelDevice for the ids.

I am deliberately not adding a lookup or comparison on the shared type. Matching stays with the caller, as the comment in parseData already says, and deciding how to treat duplicate or missing entries would be new behaviour rather than tidying. The parse call and its error handling also stay as they are.

A test should pin down the two JSON shapes, since that is where a mistake in this kind of restructuring would do harm. One case serializes a request entry and compares the exact text, including the order of the ids. Another feeds parseData a flat reply and checks all five fields of the resulting entry. A third leaves both request ids null and expects an empty object. Together they would catch the ids becoming nested, renamed or lost through the move.

@@ -1,8 +1,8 @@
 /*
- * Fetches the human-alarm strategy state of several device channels in one call. Each deviceList
- * entry names a channel and device. Each deviceStorages entry in the reply pairs a channel and
- * device with its status strings and end time. Fill the list before build(), which serializes data
- * when called.
+ * Fetches the human-alarm strategy state of several device channels in one call. Entries on both
+ * sides name their channel and device through ChannelDevice: a deviceList entry holds nothing else,
+ * and a deviceStorages entry in the reply adds its status strings and end time. Fill the list
+ * before build(), which serializes data when called.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -30,9 +30,11 @@
          * fields.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
-        public static class DeviceListElement {
-            public String channelId;
-            public String deviceId;
+
+        /**
+         * Names one channel to query. The inherited ids are all that is sent for it.
+         */
+        public static class DeviceListElement extends ChannelDevice {
         }
     }
 
@@ -46,6 +48,17 @@
         return new Response();
     }
 
+    /**
+     * The channel and device that an entry is about, shared by request and reply entries.
+     * <p>
+     * Gson reads and writes inherited fields under their own names, so both ids remain direct
+     * members of each entry's JSON object. Renaming a field here renames it on both sides.
+     */
+    public abstract static class ChannelDevice {
+        public String channelId;
+        public String deviceId;
+    }
+
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
@@ -55,7 +68,8 @@
             Gson gson = new Gson();
             try {
                 // This code does no matching between request and reply entries, so pair them by
-                // deviceId and channelId. A parse failure prints its trace and leaves data null.
+                // the deviceId and channelId that both inherit from ChannelDevice. A parse failure
+                // prints its trace and leaves data null.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -66,13 +80,12 @@
     public static class ResponseData {
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<>();
 
-        public static class DeviceStoragesElement {
-            public String channelId;
-            /**
-             * All status fields and endTime are Strings, kept as text and not checked here.
-             */
+        /**
+         * The strategy state reported for the inherited channel and device. All status fields and
+         * endTime are Strings, kept as text and not checked here.
+         */
+        public static class DeviceStoragesElement extends ChannelDevice {
             public String currentStrategyStatus;
-            public String deviceId;
             public String endTime;
             public String switchStatus;
         }
